The sending-related checks on a reporting unit (send, send modification, resend, cancel) only answer yes or no. When one of them is false, the summary screen can grey the action out but cannot tell the user why. The reason could be that the unit's status does not allow it, that nothing needs updating, that the user lacks the sending role, that the unit is not ready to be sent, or that no valid email address is known. We want each of these actions to also report the first condition that blocks it. The existing yes/no answers must stay exactly as they are today.

Today each of the four sending actions is a single `&&` chain. `canSendModification` asks the unit's status object whether a modification may be reported, then `needsUpdate()`, then `isAuthorizedToSend()`, then the email flag. `canResend` checks the captured `operationalStatus` for reported, not paused and not ended, then authorization and email. `canSend` checks `canReportNew()`, authorization, the subclass hook `canBeSend()`, and email. `canCancel` asks the status object's `canCancel()`, then authorization and email. The result is collapsed into one boolean, so the information about which link failed is gone by the time the summary logic builds its status.

This matters most for the email condition. A user with the right role, looking at a unit in a sendable status, sees the send action disabled and has no clue that the missing piece is a valid email address. The same goes for the difference between "you may not do this" and "the unit is in the wrong state". The class already owns all of these conditions, so it is the natural place to name them.

I want each of these actions to return the first unmet condition as an optional value from a small public enum. Its constants are `STATUS`, `NO_UPDATE_NEEDED`, `NOT_AUTHORIZED`, `NOT_SENDABLE` and `NO_VALID_EMAIL`. The name follows the `E` prefix convention of `EAuthorization` and `EOperationalStatus`. An empty `Optional` means the action is allowed, and that needs `java.util.Optional` imported.

An obvious alternative is to collect every failing condition into a set. I reject it because it would have to evaluate all conditions, and today's chains short-circuit. `canBeSend()` is abstract, and `reportingUnit.needsUpdate()` lives on the entity. Calling them in cases where they are not called today could behave differently in a subclass that assumes an earlier condition already held. Returning only the first failure lets the new methods test the conditions in exactly the order of the existing `&&` chains and stop at the same point. Because of that, the boolean checks can simply become `!get...BlockingReason().isPresent()`. The two can then never drift apart, and the sequence of calls made per check is unchanged.

Keeping the boolean methods themselves matters, because the summary logic calls `canCancel`, `canSend`, `canResend` and `canSendModification` directly. It also passes `canSendModification` through as the update flag. Those methods stay `final` with the same names and return the same values. Only their bodies delegate. `canEdit`, `canRejectManually`, `canConfirmManually` and the subclass pause, restart and end flags are left alone. They either do not involve the sending prerequisites or are decided by subclasses.

Three of the four actions end in the same tail: authorization, then email. I put that tail in one private helper, so the resend, cancel and modification variants only spell out their own leading conditions. `canSend` cannot use it, because `canBeSend()` sits between authorization and email in today's chain. That method keeps its own sequence so the order is preserved. For resend, the negated condition `!isReported() || isPaused() || isEnded()` evaluates the same calls in the same order as the original `isReported() && !isPaused() && !isEnded()`, and maps to `STATUS`.

Some comments need care. The constructor comment lists which checks read the captured status copy and which query the status object on every call. After the change the reading happens in the blocking-reason methods, so I update it to name those, and add that the boolean checks delegate to them. The split between captured copy and live status object stays exactly as it is. The header comment gains a sentence that these actions also report a blocking reason in the same order as the boolean check. The `needsUpdate` javadoc still holds, because the modification reason calls `needsUpdate()`.

Two examples. First, a unit whose status allows a new report, with a user who holds the sending role, `canBeSend()` true, and no valid email. Today `canSend()` is false. Afterwards `canSend()` is still false, and `getSendBlockingReason()` yields `NO_VALID_EMAIL`. If that user also lacked the role, the reason would be `NOT_AUTHORIZED`, because authorization is checked before email. Second, an archived unit whose status object permits reporting a modification. Today `canSendModification()` is false because `needsUpdate()` returns false for archived units. Afterwards it is still false, and the reason is `NO_UPDATE_NEEDED`.

The null-free contract holds throughout: every path returns either `Optional.of(...)` with a constant or `Optional.empty()`. Nothing in subclasses needs to change. The abstract hooks keep their signatures, and the protected `hasValidEmail()` accessor is untouched, so the subclass pause check that uses it still compiles.

Tests should pin down, for each of the four actions, that the boolean equals "reason absent" across the combinations of status, authorization, email and, where relevant, `canBeSend()` and `needsUpdate()`. They should also check that the reported reason is the earliest failing one in chain order, for example `NOT_AUTHORIZED` before `NO_VALID_EMAIL`. Finally, a stub `canBeSend()` that counts its calls should show it is invoked only when status and authorization already pass.

@@ -3,9 +3,13 @@
  * operational status, the user's roles, and whether a valid email address is known. The final
  * public checks fix how those inputs combine. Subclasses supply the edit, send and modifiability
  * rules, plus the pause, restart and end flags. Sending, resending, cancelling and sending a
- * modification also require the valid email flag.
+ * modification also require the valid email flag. For these four actions a blocking reason can be
+ * requested as well: the first unmet condition, checked in the same order as the boolean check, so
+ * a screen can tell the user why an action is unavailable.
  */
 package nl.raldarel.bics2.applic.spa.file.summary;
+
+import java.util.Optional;
 
 import nl.raldarel.bics2.common.entity.config.EAuthorization;
 import nl.raldarel.bics2.common.entity.file.ReportingUnitEntity;
@@ -13,6 +17,19 @@
 import nl.raldarel.bics2.common.web.IUserCredentials;
 
 public abstract class ReportingUnitEditFlags {
+
+  /**
+   * The first condition that keeps a sending action (send, send modification, resend, cancel) from
+   * being offered: the unit's status, no pending update, missing role, the unit not being ready to
+   * be sent, or no valid email address.
+   */
+  public enum EBlockingReason {
+    STATUS,
+    NO_UPDATE_NEEDED,
+    NOT_AUTHORIZED,
+    NOT_SENDABLE,
+    NO_VALID_EMAIL
+  }
 
   protected final ReportingUnitEntity reportingUnit;
   private final IUserCredentials userCredentials;
@@ -23,9 +40,10 @@
     this.reportingUnit = reportingUnit;
     this.userCredentials = currentUserCredentials;
     this.hasValidEmail = hasValidEmailAddress;
-    // Status value captured once at construction. canResend, canRejectManually,
-    // canConfirmManually, canSend and needsUpdate read this copy, while canSendModification and
-    // canCancel query the unit's status object on every call.
+    // Status value captured once at construction. getResendBlockingReason, canRejectManually,
+    // canConfirmManually, getSendBlockingReason and needsUpdate read this copy, while
+    // getSendModificationBlockingReason and getCancelBlockingReason query the unit's status object
+    // on every call. The boolean send, resend, modification and cancel checks delegate to these.
     this.operationalStatus = reportingUnit.getOperationalStatus().getValue();
   }
 
@@ -34,12 +52,29 @@
   }
 
   public final boolean canSendModification() {
-    return reportingUnit.getOperationalStatus().canReportModification() && needsUpdate() && isAuthorizedToSend() && hasValidEmail;
+    return !getSendModificationBlockingReason().isPresent();
+  }
+
+  public final Optional<EBlockingReason> getSendModificationBlockingReason() {
+    if (!reportingUnit.getOperationalStatus().canReportModification()) {
+      return Optional.of(EBlockingReason.STATUS);
+    }
+    if (!needsUpdate()) {
+      return Optional.of(EBlockingReason.NO_UPDATE_NEEDED);
+    }
+    return authorizationOrEmailBlockingReason();
   }
 
   public final boolean canResend() {
+    return !getResendBlockingReason().isPresent();
+  }
+
+  public final Optional<EBlockingReason> getResendBlockingReason() {
     // Resending needs a status that is reported but neither paused nor ended.
-    return operationalStatus.isReported() && !operationalStatus.isPaused() && !operationalStatus.isEnded() && isAuthorizedToSend() && hasValidEmail;
+    if (!operationalStatus.isReported() || operationalStatus.isPaused() || operationalStatus.isEnded()) {
+      return Optional.of(EBlockingReason.STATUS);
+    }
+    return authorizationOrEmailBlockingReason();
   }
 
   public final boolean canRejectManually() {
@@ -51,11 +86,44 @@
   }
 
   public final boolean canSend() {
-    return operationalStatus.canReportNew() && isAuthorizedToSend() && canBeSend() && hasValidEmail;
+    return !getSendBlockingReason().isPresent();
+  }
+
+  public final Optional<EBlockingReason> getSendBlockingReason() {
+    if (!operationalStatus.canReportNew()) {
+      return Optional.of(EBlockingReason.STATUS);
+    }
+    if (!isAuthorizedToSend()) {
+      return Optional.of(EBlockingReason.NOT_AUTHORIZED);
+    }
+    if (!canBeSend()) {
+      return Optional.of(EBlockingReason.NOT_SENDABLE);
+    }
+    if (!hasValidEmail) {
+      return Optional.of(EBlockingReason.NO_VALID_EMAIL);
+    }
+    return Optional.empty();
   }
 
   public final boolean canCancel() {
-    return reportingUnit.getOperationalStatus().canCancel() && isAuthorizedToSend() && hasValidEmail;
+    return !getCancelBlockingReason().isPresent();
+  }
+
+  public final Optional<EBlockingReason> getCancelBlockingReason() {
+    if (!reportingUnit.getOperationalStatus().canCancel()) {
+      return Optional.of(EBlockingReason.STATUS);
+    }
+    return authorizationOrEmailBlockingReason();
+  }
+
+  private Optional<EBlockingReason> authorizationOrEmailBlockingReason() {
+    if (!isAuthorizedToSend()) {
+      return Optional.of(EBlockingReason.NOT_AUTHORIZED);
+    }
+    if (!hasValidEmail) {
+      return Optional.of(EBlockingReason.NO_VALID_EMAIL);
+    }
+    return Optional.empty();
   }
 
   protected abstract boolean isModifiable();
